Tapping a status thumbnail can open the wrong status, or crash. The listener keeps the row index from when the row was bound. If rows above it are later inserted or removed without this row being bound again, that index is stale. The tap then opens a neighbouring status, or asks for an index past the end of the list. The tap should open the status the row shows at that moment. A tap on a row that no longer has a valid place in the list should do nothing: no ad, no screen.

The listener takes `holder` and `position` in its constructor. The adapter's bind code creates it as `new PlayClickListener(holder, position)`, so `position` is fixed at bind time. In `onClick` that value goes straight into `holder.adapter.selectedIndex`. Every later path reads that field: the direct open at the end through `items.get(holder.adapter.selectedIndex)`, and probably the interstitial close listeners on the adapter too. Nothing checks that the index still matches the row the user touched.

A RecyclerView does not rebind a row just because its index changed. When the adapter reports item-level inserts or removals, existing holders move and keep the listener they already have. Take five items A to E, with the row showing D bound at position 3. If item 1 is removed and announced as a single removal, that row now sits at adapter position 2 and still shows D. Its listener still holds 3, so a tap opens `items.get(3)`, which is now E. Another case: the row for the last item is bound at 4, the item is removed, and the user taps during the removal animation. `items.size()` is 4, and `items.get(4)` throws as soon as no interstitial is loaded. If an ad is loaded, it is shown, and the close listener later reads the same bad index.

The fix is to ask the holder for its live position when the tap happens. `StatusViewHolder` is probably a RecyclerView view holder, so `holder.getAdapterPosition()` gives the index the row has in the adapter right now. In the first example it returns 2, and the tap opens D. While the row is being removed it returns the no-position value, which is negative. I also check the result against `holder.adapter.items.size()`. That way an adapter position that runs ahead of the backing list can never reach `items.get`.

When the index is not usable, I return early, before any ad branch. Falling back to the stale `position` would repeat the bug. Showing an interstitial for a row that is going away would also be wrong, because its close listener would then open something the user never picked. The early return comes before `selectedIndex` is written. So a prior valid selection is left alone, and an ad that is already on screen still opens what it was going to open.

I could instead make the adapter rebuild listeners by notifying a full data change on every mutation. That lives in another class, costs a full rebind, and still leaves the animation window open. Resolving the index in the listener fixes it where the index is consumed. I put the lookup in a small private helper so `onClick` reads as one guard followed by the existing branching.

The `position` field stays public and is still set by the constructor, so the bind code compiles unchanged and any reader of the field still gets the bind-time value. I add a comment saying it is only the bind-time value. The class header says the tapped index is stored on the adapter, and the comment above the `selectedIndex` assignment explains why it is written first. I reword the header to say the index is taken at tap time and that taps on rows without a valid position are ignored. The ad branches and the final intent block keep their behaviour. They still read `selectedIndex`, which now holds the live index.

Edge cases: a list with one item gives a valid index 0 and behaves as before. An empty list makes any index out of range, so the tap is ignored. When nothing has moved, the live position equals the bind-time one, so behaviour there is identical.

A test should bind a row, remove an item above it with an item-level notification, tap without rebinding, and check that the intent carries the item the row displays. A second test should tap a row whose holder reports no position, or an index at `items.size()`. It should check that no activity starts, no interstitial's `show` is called, and `selectedIndex` keeps its earlier value.

@@ -2,8 +2,10 @@
  * Opens a status in DisplayActivity when its thumbnail is tapped, possibly after an interstitial
  * ad. The ad network named by the first entry of Player_MyApp.adConfigs picks the path. When that
  * network's interstitial is loaded, it is shown and the ad's close listener opens the item later.
- * Otherwise the item opens at once. The tapped index is stored on the adapter first, because the
- * ad listeners read it from there rather than from this listener.
+ * Otherwise the item opens at once. The row's index is taken from the holder at tap time, because
+ * rows can move after they were bound, and it is stored on the adapter first, because the ad
+ * listeners read it from there rather than from this listener. A tap on a row that no longer has
+ * a valid index in the adapter's items is ignored: no ad is shown and nothing opens.
  */
 package app.status.gallery;
 
@@ -15,6 +17,8 @@
 
 public class PlayClickListener implements View.OnClickListener {
     public final StatusAdapter2.StatusViewHolder holder;
+    // Index at bind time only; rows can move afterwards without being bound again, so onClick
+    // does not rely on it.
     public final int position;
 
     public PlayClickListener(StatusAdapter2.StatusViewHolder holder, int position) {
@@ -22,13 +26,31 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row's index in the adapter's items at the moment of the tap, or -1 when the row
+     * is being removed or its index lies outside the current items.
+     */
+    private int currentIndex() {
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= holder.adapter.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
+        int index = currentIndex();
+        if (index < 0) {
+            // The row is being removed or the list changed under it; showing an ad or opening a
+            // neighbouring status would both be wrong, so the tap is ignored.
+            return;
+        }
 
         // Written before any branch so that an ad listener, which runs only when the ad closes,
         // opens this tapped row rather than one from an earlier tap.
-        holder.adapter.selectedIndex = position;
+        holder.adapter.selectedIndex = index;
         if (Player_MyApp.adConfigs != null && Player_MyApp.adConfigs.size() > 0) {
             if (Player_MyApp.adConfigs.get(0).checkAdWhtVidoAdt.equals("admob")) {
                 // When isLoaded() is true, show() is called and no intent is built, so the item is
